The URL dialog can lose its safety-check result. If the result is delivered before the dialog's view exists, it is either dropped, leaving the spinner on "checking" forever, or it hits view fields that are not set yet. When the view is rebuilt, it also falls back to "checking" and to the original URL. The dialog should always end up showing the latest delivered result once its view is on screen.

The helper that owns this dialog creates it with newInstance(url) and later calls updateStatusUrlResult(dBarcodeSafeResult). Nothing ties that call to the fragment's view lifecycle. The method returns early only when destroyView is set, getActivity() is null or the fragment is detached, and in that case it simply drops the result. destroyView starts as false, so a call made before onCreateView has two possible outcomes. If the fragment is not attached yet, getActivity() is null and the result is thrown away. The view created afterwards calls updateStatusChecking and starts the spinner, and because no further result ever arrives, the dialog shows "checking" indefinitely. If the fragment is attached but has no view yet, the guard passes and loadingImageView.setVisibility dereferences a null field.

The same gap appears when the view is torn down and rebuilt on the same instance. onCreateView resets url from the arguments and goes back to the checking state. The earlier result, including any replacement content it put into url, is gone, and the spinner runs with nothing left to stop it.

Adding more early returns would avoid the crash but keep losing the result, which is the real problem. I keep the result instead. updateStatusUrlResult records it before the guard. A separate flag records that a result exists, because a null result is meaningful here: it selects the network-error state, so checking the stored reference for null cannot tell "no result yet" from "result was null". At the end of onCreateView, once every view field is assigned and destroyView is cleared, I replay the stored result through updateStatusUrlResult. That stops the animation started by updateStatusChecking, applies the content to url and qrUrlTextView again, and picks the blacklisted, whitelisted, unknown or network-error look. For the "no view yet" case I start destroyView as true rather than adding a second flag. Its meaning becomes "there is no live layout", which is equally true before the first onCreateView and after onDestroyView. The field comment and the comments in onCreateView and in the guard need updating to say this.

Consider a result that arrives while the fragment is unattached, with isUrlWhite true and content "http://a". Today it is discarded, and the dialog later shows the spinner, the checking text and the original argument. With the change, the first onCreateView shows the white status, "http://a" in the text view, and the copy and open actions use "http://a". Now consider a call with null before the view exists. Today it either vanishes or throws. With the change, the view opens directly in the network-error state with the spinner stopped. A result that arrives while the view is live behaves exactly as before, apart from also being remembered.

Tests should cover three cases: delivery before onCreateView, with the expected final state and url; delivery of null before the view exists, which should give the network-error state rather than checking; and a destroy-and-recreate cycle after a result, where the recreated view should show that result instead of checking.

@@ -45,10 +45,16 @@
     private ImageView qrUrlSafeStatusImageView;//url安全状态图像
     private ImageView qrUrlImg;   //url的ICON图像
     /**
-     * Cleared on each onCreateView and set in onDestroyView, so it tells whether the cached view
-     * fields below still belong to the live layout.
-     */
-    private boolean destroyView; //界面是否已经销毁了
+     * True until onCreateView first runs, cleared on each onCreateView and set again in
+     * onDestroyView, so it tells whether the cached view fields above belong to a live layout.
+     */
+    private boolean destroyView = true; //界面是否已经销毁了
+    /**
+     * The latest check result passed to updateStatusUrlResult, kept so it can be shown once a
+     * view exists. It may be null, so hasCheckResult records whether one was delivered at all.
+     */
+    private DBarcodeInfoResult checkResult;
+    private boolean hasCheckResult;
     /**
      * Sampled once when the view is created; a later change in connectivity does not update it.
      */
@@ -113,13 +119,18 @@
         });
 
 
-        // With a network, the dialog waits in the checking state until updateStatusUrlResult is
-        // called; without one, it goes straight to the network-error state and never starts the
-        // spinner.
+        // With a network, the dialog waits in the checking state until a check result is shown;
+        // without one, it goes straight to the network-error state and never starts the spinner.
         if (!networkError) {
             updateStatusChecking();
         } else {
             updateStatusNetworkError();
+        }
+
+        // A result delivered before this view existed, or shown on an earlier view, is applied
+        // now so the dialog does not stay in its first state.
+        if (hasCheckResult) {
+            updateStatusUrlResult(checkResult);
         }
 
         return v;
@@ -156,9 +167,13 @@
     public void updateStatusUrlResult(DBarcodeInfoResult dBarcodeSafeResult) {
 
 
-        // The result can arrive after the view was torn down or the fragment detached; returning
-        // here keeps stale view fields from being written and avoids resource lookups without an
-        // activity.
+        // The result is kept first, so onCreateView can show it if no view exists yet.
+        checkResult = dBarcodeSafeResult;
+        hasCheckResult = true;
+
+        // The result can arrive before the view is created, after it was torn down or while the
+        // fragment is detached; returning here keeps unset or stale view fields from being
+        // written and avoids resource lookups without an activity.
         if (destroyView || getActivity() == null || this.isDetached()) {
             return;
         }
